In landscape, the navigation bar or a display cutout can occupy the left or right edge of the window. The immersive window setup only reserves space at the top and bottom, so content at those side edges can end up underneath the bar or the cutout.

Activities should be able to opt in to left and right room on the content view, through the short status bar entry point as well as the full one, and the room should follow later insets changes. Existing Kotlin and Java calls must keep working, and activities that do not opt in must keep their current side margins.

applyImmersiveWindow calls WindowCompat.setDecorFitsSystemWindows(window, false), so the activity takes over the job of keeping its content clear of the system bars. The listener on the content view passes each WindowInsetsCompat to applyWindowInsets. In the margin block there, only navBars.bottom is used: it becomes bottomMargin when applyBottomMargin is true, and bottomMargin is 0 otherwise. The left and right values of the navigation bar insets have no effect on the margins, and the margin block does not consider display cutouts at all.

In portrait this is usually enough, because the navigation bar sits at the bottom. In landscape, a button navigation bar can move to one side, and a cutout can end up on either side. Take insets with navigation bar right 126, navigation bar bottom 0 and cutout left 80, and a content view whose side margins are 0. The present code sets bottomMargin to 0 and leaves both side margins at 0. Content may then run 126 px under the bar on the right and 80 px into the cutout on the left.

I want this as an opt-in parameter, applySideMargins, with a default of false. A screen may deliberately draw edge to edge in landscape, or one of its child views may already handle the side insets. Such a child would probably be shifted twice if the side room appeared everywhere. The parameter goes on both activity functions, because setImmersiveStatusBar delegates to applyImmersiveWindow and its callers need the same choice. The listener then captures the value, so every later dispatch uses it.

Placing the parameter last keeps positional Kotlin calls valid. A Kotlin default alone does not help a Java caller, because Java would see only the longer signature. I therefore put @JvmOverloads on all three functions, which also generates the signatures that exist today. For applyWindowInsets this means the new parameter follows insets rather than sitting beside applyBottomMargin. That order is slightly less tidy, but it is compatible.

I prefer margins to padding for the sides, because the navigation bar inset at the bottom is already a margin. The side strips then behave like the bottom strip: the content view's own background does not cover them, and whatever lies behind the view shows through. Padding would paint bgColor into the strips, but it would also overwrite any left and right padding that the view already has. I use leftMargin and rightMargin rather than start and end margins, because insets describe physical sides and must not swap in a right-to-left layout.

For the side values I ask getInsets for navigationBars and displayCutout combined in one type mask. The result holds the larger inset on each side, so a bar and a cutout on the same edge do not add up. With the example above, the new code sets leftMargin to 80 and rightMargin to 126. If the cutout were also on the right with 80, rightMargin would still be 126. In portrait with no side insets, both margins go back to 0 at the next dispatch, so rotation is covered as long as the option stays on.

When the option is off, I do not write the side margins at all. Resetting them to 0, as bottomMargin does, would look more symmetrical, but it would wipe out margins that an activity has set for itself. The cost is that turning the option off later for the same view leaves the last side margins in place, so a comment at the parameter should say so. The existing condition on MarginLayoutParams still applies: without margin support, neither the bottom nor the side room is reserved, and the comment there needs to cover both.

A test can call applyWindowInsets directly with built insets and a view that has MarginLayoutParams. It should pin down the 80 and 126 case, the same-side case where the larger value wins, and the return to 0 when the side insets disappear. It should also set a left margin of 10, leave the option out, and check that the margin is still 10. The bottom margin should be checked with the option on and off, since it must depend only on applyBottomMargin.

@@ -2,7 +2,9 @@
  * Makes an activity draw behind the system bars, then adds room for them back on the content view.
  * applyImmersiveWindow sets the bar color and icon appearance and registers applyWindowInsets as
  * the content view's insets listener. It then requests insets so the listener runs right away.
- * Each later insets dispatch reapplies the padding, the margin and the background.
+ * Each later insets dispatch reapplies the padding, the margins and the background.
+ * With applySideMargins, the margins also cover the left and right edges, where the navigation
+ * bar or a display cutout can sit in landscape.
  */
 package app.ui
 
@@ -15,20 +17,25 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+@JvmOverloads
 fun Activity.setImmersiveStatusBar(
     applyTopPadding: Boolean,
     isDark: Boolean,
-    color: Int?
+    color: Int?,
+    applySideMargins: Boolean = false
 ) {
-    // Always reserves the bottom margin for the navigation bar.
-    applyImmersiveWindow(applyTopPadding, true, isDark, color)
+    // Always reserves the bottom margin for the navigation bar; the side margins are opt-in.
+    applyImmersiveWindow(applyTopPadding, true, isDark, color, applySideMargins)
 }
 
+@JvmOverloads
 fun Activity.applyImmersiveWindow(
     applyTopPadding: Boolean,
     applyBottomMargin: Boolean,
     isDark: Boolean,
-    color: Int?
+    color: Int?,
+    // When false, the side margins are left as they are, including any set by an earlier call.
+    applySideMargins: Boolean = false
 ) {
     WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -57,7 +64,7 @@
 
     val contentView = findViewById<View>(android.R.id.content)!!
     ViewCompat.setOnApplyWindowInsetsListener(contentView) { v, insets ->
-        applyWindowInsets(applyTopPadding, bgColor, applyBottomMargin, v, insets)
+        applyWindowInsets(applyTopPadding, bgColor, applyBottomMargin, v, insets, applySideMargins)
     }
 
     WindowInsetsControllerCompat(window, window.decorView).apply {
@@ -70,12 +77,14 @@
     ViewCompat.requestApplyInsets(contentView)
 }
 
+@JvmOverloads
 fun applyWindowInsets(
     applyTopPadding: Boolean,
     bgColor: Int,
     applyBottomMargin: Boolean,
     v: View,
-    insets: WindowInsetsCompat
+    insets: WindowInsetsCompat,
+    applySideMargins: Boolean = false
 ): WindowInsetsCompat {
     val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
     val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -90,9 +99,19 @@
     v.setBackgroundColor(bgColor)
 
     (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        // This applies only when the layout params support margins; otherwise the navigation bar
-        // inset is not applied.
+        // This applies only when the layout params support margins; otherwise neither the bottom
+        // nor the side insets are applied.
         it.bottomMargin = if (applyBottomMargin) navBars.bottom else 0
+
+        if (applySideMargins) {
+            // The combined types give the larger inset per side, so a navigation bar and a cutout
+            // on the same edge do not add up.
+            val sides = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            it.leftMargin = sides.left
+            it.rightMargin = sides.right
+        }
     }
 
     v.requestLayout()
